When a barber's personal schedule holds a nested structure instead of text, the lookup still converts that whole structure into Java objects, only to discard it and report the data as corrupted. The cost grows with the size of the bad data and falls inside the database callback. Reject such entries cheaply, with every reported result staying exactly as it is today.

Once the snapshot exists, onDataChange calls snapshot.getValue() straight away and only afterwards asks whether the result is a String. For a leaf that is cheap, but for a node with children getValue() walks the entire subtree and builds nested maps or lists with boxed leaves. None of that is kept: the instanceof check fails, text becomes null, and the code goes on to build the dataCorrupted message, which does not even mention the value. So the most expensive input is the one whose content matters least.

This listener is registered with addListenerForSingleValueEvent by the time-of-day lookup, so the work happens once per lookup rather than continuously. It still sits on the path between a user picking a day and getting an answer, and in an Android app the callback probably runs on the main thread, where a burst of allocation is felt most. For an ordinary text schedule I expect no measurable gain; the benefit is that the cost of a malformed entry no longer depends on how much is stored under it.

The type question can be answered without converting anything. In the Realtime Database a node either has children or holds a single primitive, so a snapshot for which hasChildren() is true can never yield a String. I ask that first and call getValue() only for leaves. Catching a failure from a typed getValue(String.class) would be a poor substitute, because it signals a wrong type by throwing and may treat other primitives differently from the plain instanceof check. I put the decision in a small private static helper, storedText, so that the order of the two checks and the reason for it stay together, and onDataChange simply receives the text or null.

Take a node holding a map such as lunes and martes, each with an opening and a closing hour. Today getValue() builds an outer map and two inner ones, the instanceof check fails and text is null. With the new check hasChildren() is true, the helper returns null at once and no map is built; the same null reaches the same condition. For a leaf holding "09:00-18:00", hasChildren() is false, getValue() returns the string, and text is "09:00-18:00" both before and after. A leaf holding the number 900 still goes through getValue(), comes back as a boxed number and gives null as it does now. An empty string is still returned as is, and the existing isBlank test deals with it.

A test should pin both sides of this. With a mocked snapshot that exists and has children, the callback should fire once with the dataCorrupted message and getValue() should never be called. Leaves holding normal text, blank text and a number should keep the outcomes they have now. A mock that does not stub hasChildren() will usually answer false, so tests built that way should keep taking the leaf route, though any strict mocks still have to be checked.

@@ -32,15 +32,7 @@
     public final void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         if (snapshot.exists()) {
-            Object value = snapshot.getValue();
-            String text;
-            // Only String values are accepted, so a number or map stored here is reported as
-            // corrupted rather than converted.
-            if (value instanceof String) {
-                text = (String) value;
-            } else {
-                text = null;
-            }
+            String text = storedText(snapshot);
             if (text == null || AppUtils.isBlank(text)) {
                 Function1<ResultLog, Unit> callback = onResult;
                 String message = new StringBuilder("\ud83d\udcc4 FirebaseDatabaseUtil").append(' ').append(tag).append(":dataCorrupted \u274c").toString();
@@ -73,6 +65,23 @@
         onResult.invoke(new ResultLog(null, 3, null, new StringBuilder("\ud83d\udcc4 FirebaseDatabaseUtil").append(' ').append(tag).append(":error \u274c  Error: ").append(error.getMessage()).toString()));
     }
 
+    // Returns the text stored in an existing snapshot, or null when the value is not a string.
+    // Only String values are accepted, so a number or map stored here is reported as corrupted
+    // rather than converted.
+    private static String storedText(DataSnapshot snapshot) {
+        // getValue() copies the whole subtree into nested maps and lists. A node with children can
+        // never be a string, so it is turned away before paying for that copy.
+        if (snapshot.hasChildren()) {
+            return null;
+        }
+        // Only a single primitive is left at this point, which is cheap to read.
+        Object value = snapshot.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public PersonalScheduleListener(String tag, String dayLabel, String barberId, String dayKey, Function1<ResultLog, Unit> onResult) {
         this.onResult = onResult;
         this.tag = tag;
